The profile pager ties "which list goes on which page" to the two page positions in two separate places. The bind step switches on position 0 and 1 to pick the favorites or viewed list, and the page count is a hard-coded 2. Adding, removing or reordering a page means keeping both in step by hand. If they drift, a page is silently left unbound. The tap handler is also cluttered with repeated class-qualified references. The code should be simplified so that the page order is defined once and drives both binding and the page count, with no visible change.

Today the adapter keeps the favorites list and the viewed list in two separate static fields. `onBindViewHolder` chooses between them with a `switch` on `position`: case 0 calls `holder.loadMovies(_context, _listFavoriteMovies)` and case 1 calls `holder.loadMovies(_context, _listViewedMovies)`. `getItemCount` returns the literal 2. The comment above the switch already points out the weak spot: any position that matches no case leaves the holder unbound. That stays safe only because somebody remembers that the 2 in `getItemCount` and the two cases in the switch describe the same thing.

That is the duplication I want to remove. The page order, favorites then viewed, is stated twice: once in the case labels and once in the count. The two statements are not linked, so a third page added to the switch but not to the count would never be reached. A count raised without a new case would give a blank, unbound page. Neither mistake would fail to compile.

My plan is to keep one ordered table of lists, with one entry per page. The constructor fills it in page order with the favorites list first and the viewed list second. `onBindViewHolder` collapses to a single line that binds `_pageLists.get(position)`. `getItemCount` returns `_pageLists.size()`. Both now read from the same table, so they cannot disagree. The table stays static, like the fields it replaces. The holder and the rest of the class still expect "the values from the most recent constructor call", and changing that sharing model is outside this refactor. I do consider turning `ViewHolder` into an inner class to get rid of the statics. That would change the nested type's shape for anything that builds it from outside, so I leave it alone.

The tap handler in the holder repeats `_adapterProfileFragments.` on every access to `_context`, `_viewPager2`, `_viewProfileLayout` and `_viewMovieLayout`. A static nested class can reach its outer class's private static members without that prefix, and the holder declares no field with any of those names. So the qualifier is only noise. Dropping it makes the four steps readable: build the `_adapterRandomMovies`, set it on the pager, swap the layout visibilities, and jump with `setCurrentItem(position, false)`. The order of those calls stays exactly as it is, and the comment about calling `setCurrentItem` after `setAdapter` remains true.

For callers, nothing visible changes. The constructor signature is untouched, so the profile fragment's `new _adapterProfileFragments(_context, viewProfile, viewMovies, _viewPager2, favoriteMoviesArray, viewedMoviesArray)` compiles and behaves as before. The public static `_viewProfileLayout` and `_viewMovieLayout` keep their names and are still assigned in the constructor. The table holds the same list references the caller passes in, not copies, so any changes the caller makes to those lists are still seen on the next bind, just as with the old fields.

Take an example where favorites holds three movies and viewed is empty. Under the current code `getItemCount` is 2. Position 0 reaches case 0 and shows a five-column grid of three items. Position 1 reaches case 1, takes the `else` branch of `loadMovies`, and shows the empty page. Under the new code the table has size 2, so the count is still 2. `get(0)` returns the favorites list and gives the same grid, and `get(1)` returns the empty viewed list and gives the same empty page.

The one edge that behaves differently in principle is a position outside the table. Before, it fell through the switch silently. Now `get` would throw an index exception. RecyclerView only binds positions below `getItemCount`, and that count now comes from the same table, so this cannot happen in practice. I rewrite the comment above the bind to say that, since its remark about positions matching no case no longer describes the code. I also reword the `getItemCount` comment from "Always two pages" to one page per list.

A test should build the adapter with a non-empty favorites list and an empty viewed list. It should check that `getItemCount` is 2, that binding position 0 hides the empty page and sets a grid adapter, and that binding position 1 shows the empty page with a null adapter. A second check should tap an item and confirm that the pager receives an adapter over the tapped list and lands on the tapped position without animation.

@@ -30,8 +30,7 @@
      * Static, so all instances and all holders share one set. The values passed to the most recent
      * constructor call are the ones onBindViewHolder and onMovieClick use.
      */
-    private static ArrayList<_modelMovieData> _listFavoriteMovies;
-    private static ArrayList<_modelMovieData> _listViewedMovies;
+    private static ArrayList<ArrayList<_modelMovieData>> _pageLists; // one list per page, in page order
     private static Context _context;
     private static ViewPager2 _viewPager2;
     public static RelativeLayout _viewProfileLayout;
@@ -48,8 +47,9 @@
         _viewProfileLayout = viewProfileLayout;
         _viewMovieLayout = viewMovieLayout;
         _viewPager2 = viewPager2;
-        _listFavoriteMovies = listFavoriteMovies;
-        _listViewedMovies = listViewedMovies;
+        _pageLists = new ArrayList<>();
+        _pageLists.add(listFavoriteMovies); // page 0
+        _pageLists.add(listViewedMovies);   // page 1
     }
 
     @Override
@@ -63,17 +63,9 @@
     @Override
     public void onBindViewHolder(_adapterProfileFragments.ViewHolder holder, int position)
     {
-        // getItemCount fixes the range to 0 and 1. Any other position would match no case and
-        // leave the holder unbound.
-        switch (position)
-        {
-            case 0:
-                holder.loadMovies(_context, _listFavoriteMovies);
-                break;
-            case 1:
-                holder.loadMovies(_context, _listViewedMovies);
-                break;
-        }
+        // Each position maps straight to its list. getItemCount takes its value from the same
+        // table, so every position the pager asks for has a list.
+        holder.loadMovies(_context, _pageLists.get(position));
     }
 
     public static void refreshMovies()
@@ -82,9 +74,9 @@
     @Override
     public int getItemCount()
     {
-        // Always two pages, favorites then viewed, whatever the list sizes. An empty list still
+        // One page per list, favorites then viewed, whatever the list sizes. An empty list still
         // gets its page and shows the empty view.
-        return 2;
+        return _pageLists.size();
     }
 
 
@@ -139,14 +131,14 @@
         {
             // The pager's adapter is replaced with one over the list that was tapped. Its
             // positions therefore line up with the grid the user was looking at.
-            _adapterRandomMovies adapterRandomMovies = new _adapterRandomMovies(_adapterProfileFragments._context, movieList, _adapterProfileFragments._viewPager2);
-            _adapterProfileFragments._viewPager2.setAdapter(adapterRandomMovies);
-            _adapterProfileFragments._viewProfileLayout.setVisibility(View.GONE);
-            _adapterProfileFragments._viewMovieLayout.setVisibility(View.VISIBLE);
+            _adapterRandomMovies adapterRandomMovies = new _adapterRandomMovies(_context, movieList, _viewPager2);
+            _viewPager2.setAdapter(adapterRandomMovies);
+            _viewProfileLayout.setVisibility(View.GONE);
+            _viewMovieLayout.setVisibility(View.VISIBLE);
 
             // Called after setAdapter so the position exists in the new adapter. Passing false
             // jumps straight to the page without a smooth-scroll animation.
-            _adapterProfileFragments._viewPager2.setCurrentItem(position, false);
+            _viewPager2.setCurrentItem(position, false);
         }
     }
 }
